When a user swipes away from a playing video and comes back, the video stays paused and they have to press play again. Hosts should be able to opt in to playback resuming on return, but only if it was playing when the user left.

Today, hiding the fragment through setUserVisibleHint(false) calls pauseVideo, which sets play-when-ready to false, and then reports the watch span. Showing it again only restamps watchStartTime. The `if (videoReady)` branch in the visible path is empty, so nothing ever restarts playback. A viewer who pages away mid-video and returns finds it frozen. That is the natural gap for a pager-hosted player.

I want this to be opt-in. Both callers that build this fragment would otherwise change behaviour without asking, so the default stays off and a public setter turns it on. The code already suggests a simpler approach: resume whenever videoReady is true. That would also restart a video the user had paused on purpose before swiping away. To avoid that, I record in the hide branch whether the player was actually set to play, by reading getPlayWhenReady before pauseVideo clears it. On show, I resume only when the option is on, the first frame has arrived, the player was playing when hidden, and a player still exists. After a show I clear the recorded state, so a later show without an intervening hide cannot restart playback.

There are a few edge cases. A pager often calls setUserVisibleHint(false) before the view exists. At that point player is null, so playingWhenHidden becomes false and nothing resumes later. If the player is released in onDestroy, the null check keeps the show path safe. Watch-time accounting does not change: the hide path still calls saveWatchTime after pausing, and the show path still restamps the start when a player exists. A test should cover three cases. With the option on, a video playing when hidden plays again on show. A video paused before hiding stays paused. With the option off, nothing changes.

For example, take a video playing at hide time with the option on. Today the show leaves play-when-ready false. With the new lines it becomes true. If the user had paused first, getPlayWhenReady is false at hide, so the show leaves it false under both the old and new code.

@@ -108,6 +108,17 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * When enabled, playback resumes on becoming visible again if it was playing when the
+     * fragment was hidden. Off by default, so a returning viewer has to press play.
+     */
+    private boolean resumeOnVisible = false;
+    private boolean playingWhenHidden = false;
+
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
+
     private PlayerView playerView;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -247,11 +258,14 @@
             // if the player was never shown) stays, and saveWatchTime skips a zero start.
             if (player != null) watchStartTime = System.currentTimeMillis();
 
-            if (videoReady) {
-
+            // Resume only what the user left playing; a video paused before hiding stays paused.
+            if (videoReady && resumeOnVisible && playingWhenHidden && player != null) {
+                player.setPlayWhenReady(true);
             }
+            playingWhenHidden = false;
         } else {
             visibleToUser = false;
+            playingWhenHidden = player != null && player.getPlayWhenReady();
             pauseVideo();
 
             // Example: shown at 10,000 ms and hidden at 25,000 ms reports the span 10,000–25,000;
